The regression check for rescheduling a failing monitor processes only one failure, with running-instance tracking that starts empty. A monitor that fails once and then never runs again would go unnoticed. Consecutive failures of the same instance should be covered too, since failing monitors must keep being checked.

As it stands, testRescheduleOnFailure builds one event, creates a new RunningInstances, hands it to a single ERDCEventProcessor and is done with it. The tracking object is empty when the processor gets it, and nothing uses it afterwards. Whatever the processor leaves behind in it after FailingMonitor fails has no influence on the result. I infer from the name that RunningInstances is what keeps an instance from being processed twice at once, so a stale entry there is probably the most likely way for a failing monitor to be queued once and then silently ignored.

Take an instance foo whose entry is not cleared after the failure. Under the present lines the only run still puts foo on the queue and saves once, so the test passes. With two runs sharing one RunningInstances, the first behaves the same, but the second probably finds foo still marked as running and skips it. Its own mock queue and MockSaver then stay empty, and the check fails. If the entry is cleared properly, both runs schedule foo once and save once.

I turn the existing body into a private helper that takes the RunningInstances as a parameter. The original test calls it with a new object, so its single-failure case remains, and a second test calls it twice with the same object. The event, queue, processor and saver are created inside the helper, so each pass is judged on its own and the expectation stays at one scheduling and one save per pass. The alternative is to reuse one queue and one saver across both runs and expect accumulated results, but that rests on how MockEventQueue renders two entries, which I would have to check first.

Copying the body into a second test would also work, but the two copies could drift apart. What still has to be confirmed by running it is that the processor does release the instance after a failure; if it does not, the new test exposes a real defect and should stay as it is.

@@ -90,6 +90,24 @@
 
     public void testRescheduleOnFailure()
     {
+        processAndCheckReschedule(new RunningInstances());
+    }
+
+    public void testRescheduleOnRepeatedFailure()
+    {
+        // Both runs share the running instances, so an entry left over from the first failure
+        // would get in the way of the second run.
+        RunningInstances ri = new RunningInstances();
+        processAndCheckReschedule(ri);
+        processAndCheckReschedule(ri);
+    }
+
+    /**
+     * Processes one event for the instance with fresh mocks, and expects foo to be scheduled once
+     * and saved once.
+     */
+    private void processAndCheckReschedule(RunningInstances ri)
+    {
         ERDCEvent event = new ERDCEvent();
         event.setErdcInstance(new ErdcInstanceWrapper(erdcInstance));
 
@@ -99,7 +117,6 @@
         EventQueue.setEventQueueForTesting(queue);
 
         ERDCEventProcessor processor = new ERDCEventProcessor(event);
-        RunningInstances ri = new RunningInstances();
         processor.setRunningInstances(ri);
         MockSaver saver = new MockSaver();
         processor.setSaver(saver);
